Once a test run starts, the grid polls the server until every test has finished, and nothing lets the user end that early. If a run hangs, or was started with the wrong settings, the only way out is to wait or reload the page. The Run button also stays active while a run is being monitored, so a second run can be started on top of the first, and then two polling loops share one grid.

The toolbar should offer a way to stop the current run after the user confirms it. Run should be unavailable while a run is monitored and available again once monitoring ends.

Today the run lifecycle in this panel is driven by one anonymous Timer created in startMonitoring. RunStartedEvent clears the grid's statuses and calls startMonitoring. That builds a repeating timer which polls getStatus for every test whose status is null or STARTED. The timer stops itself through its private cancelTimer when no tests remain pending or when the run id is null or negative. The javadoc on startMonitoring says outright that the timer is not kept in a field, so only its own cancelTimer can stop it. Nothing outside the timer has a handle on the loop. That is the gap: the user has no control once a run is underway.

The second problem follows from the first. The Run button is never disabled. If the user opens the dialog again and the server accepts a second run, the store gets cleared and a second timer is scheduled while the first keeps ticking. Both timers read oxTestTool.getRunId() on every tick, so both poll the new run with the same pending list. Say there are 10 tests and the first run still has 3 pending when the second starts. After the reset all 10 are pending, and each tick now sends two getStatus requests for 10 tests. When the tests finish, one timer sees an empty pending list, invalidates the run, clears the id and fires RunStoppedEvent. On its next tick the other timer sees a null id and fires RunStoppedEvent a second time. So the duplicate loop produces duplicate stop events.

The fix has two parts. The active timer has to live in a field so the panel can cancel it. The toolbar then gets a Stop button that ends monitoring the same way the timer already ends itself. I also want Run disabled while monitoring is active and Stop enabled only then, so the double-loop situation cannot be reached from the UI.

I pull the shutdown logic out of the anonymous timer into a panel method, stopMonitoring, and have both the timer and the Stop button call it. The existing cancelTimer has a deliberate order, and its comment says so. It reads the run id, asks the server to invalidate it, cancels the timer, clears the run id, and fires RunStoppedEvent with -1. I keep exactly that order and add two things. The method resets the button states before firing the event, and it clears m_monitoringTimer. I considered a second, separate stop routine just for the button, but it would copy this sequence and could drift from it. One method guarantees the server sees the same invalidate call no matter who ends the run.

stopMonitoring takes a flag saying whether the user asked for the stop. This matters for the grid. When the timer ends on its own, every test is already in a final state, or the run id was cleared by a failed check or run call. In both cases the rows should stay as they are. A manual stop happens while some tests are still STARTED, and the status column renders STARTED as a loading spinner. Those rows will never be polled again, so the spinner would stay forever. On a user stop I therefore reset STARTED tests to a null status and push them back through the store's update, the same pattern clearTestObjectsStateInGrid uses. I do not touch tests that are null or already final. updateState does not need to run afterwards, because it counts only SUCCEEDED, FAILED and SKIPPED, and none of those change.

stopMonitoring returns immediately when m_monitoringTimer is null. That covers an ordinary race. The user clicks Stop, the confirmation box is open, and meanwhile the timer finishes on its own. Without the guard the confirm's Yes would invalidate nothing, because the run id is already null, but it would then call cancel on a null m_monitoringTimer. With the guard it does nothing.

A late response is the remaining edge case. A getStatus call can be in flight when the user stops. Its onSuccess would then write fresh STARTED statuses back into rows that were just reset, and the spinners would reappear. I capture the run id in a final local just before the getStatus call and pass that local to the service. In onSuccess I drop the answer when that id no longer equals oxTestTool.getRunId(). After a stop the current id is null, so the answer is ignored. If a new run has started, the id differs, and the old answer is also ignored. While the same run continues, the ids match and behaviour is unchanged. The captured id is never null at that point, because the tick returns early on a null id.

startMonitoring also defends against being called while a timer already exists. RunStartedEvent is a bus event, and other code could fire it. In that case the previous timer is cancelled silently before the new one is stored. This is not a full stop: the run id already belongs to the new run, so invalidating here would hit the wrong run, and firing RunStoppedEvent would tell listeners the new run has stopped. After scheduling, startMonitoring disables Run and enables Stop.

For the confirmation I use MessageBox.confirm with a Listener of MessageBoxEvent and act only when the clicked button's item id is Dialog.YES. Stopping invalidates the run on the server and cannot be undone, so a single mis-click should not do it. This needs two new imports from the GXT event package, which the file already draws ButtonEvent and the selection listeners from. Stop starts out disabled, since no run is monitored when the panel is built.

The Run button changes from a local variable to a final field, m_runButton, because startMonitoring and stopMonitoring both toggle it. The toolbar adds it and then the new Stop button. The RunStartedEvent handler is registered in the constructor before the buttons are assigned. That is harmless, because the handler only reaches them through startMonitoring, which cannot run until a run has actually started.

Comments need updating in a few places. The class header says the timer stops when no tests remain or the run id becomes null or negative, and now it also stops when the user presses Stop, with Run and Stop toggled. The startMonitoring javadoc claim that only the timer can stop itself becomes false. The ordering comment moves with the logic to stopMonitoring. The comment in the check failure path still holds: clearing the run id still makes a live timer stop on its next tick, now through stopMonitoring.

Here are two examples. A run of 10 tests where the user does nothing behaves as before. Polls go out until the pending list is empty, then the run is invalidated, the id is cleared and RunStoppedEvent with -1 fires once. The only difference is that Run becomes clickable again at that moment instead of always. Now take a run where 4 tests are SUCCEEDED, 2 are STARTED and 4 have no status yet, and the user presses Stop and confirms. Today that is impossible. With the change, the run is invalidated, polling ends, the 2 STARTED rows lose their spinner, the counters still show Succeeded: 4, Run is enabled, Stop is disabled, and RunStoppedEvent fires once.

A test should pin down several things. Stop is disabled before any run and enabled after RunStartedEvent. A confirmed Stop calls invalidate exactly once with the active id, leaves the run id null and fires one RunStoppedEvent. A getStatus answer that arrives after Stop does not change any row. STARTED rows end with no status after a manual stop, and final statuses survive it. A natural finish still fires exactly one RunStoppedEvent and re-enables Run.

@@ -4,13 +4,16 @@
  * dialog checks the edited RunConf with the service, calls run, stores the returned run id through
  * oxTestTool and fires RunStartedEvent. This panel also handles that event: it wipes each test's
  * status and logs and starts a repeating timer. The timer polls getStatus for unfinished tests and
- * updates rows and counters, and it stops once none remain or the run id becomes null or negative.
+ * updates rows and counters, and it stops once none remain, the run id becomes null or negative, or
+ * the user confirms the Stop button. Run is disabled and Stop enabled while a run is monitored.
  * Selecting a row fires ShowDetailsOfTestEvent.
  */
 package org.daltaren.testtool.client;
 
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -69,6 +72,13 @@
      */
     private final ListStore<BeanModel> m_gridStore;
     private final Grid<BeanModel> m_grid;
+    private final Button m_runButton;
+    private final Button m_stopButton;
+    /**
+     * The repeating timer of the run being monitored, or null when no run is monitored. It is kept
+     * so that the Stop button can end monitoring as well as the timer itself.
+     */
+    private Timer m_monitoringTimer;
 
     public GridPanel() {
         m_allLabel = new Label();
@@ -126,8 +136,8 @@
         // The name column stretches to fill whatever width the 50-pixel status column leaves.
         m_grid.setAutoExpandColumn("name");
 
-        Button run = new Button("Run");
-        run.addSelectionListener(new SelectionListener<ButtonEvent>() {
+        m_runButton = new Button("Run");
+        m_runButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
                 // A fresh configuration panel and dialog are built on every click and prefilled by
@@ -211,8 +221,27 @@
             }
         });
 
+        // Stop is usable only while a run is monitored. Stopping invalidates the run on the server
+        // and cannot be undone, so the user is asked to confirm it first.
+        m_stopButton = new Button("Stop");
+        m_stopButton.setEnabled(false);
+        m_stopButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                MessageBox.confirm("Stop", "Stop monitoring the current run and invalidate it on the server?", new Listener<MessageBoxEvent>() {
+                    @Override
+                    public void handleEvent(MessageBoxEvent be) {
+                        if (be.getButtonClicked() != null && Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+                            stopMonitoring(true);
+                        }
+                    }
+                });
+            }
+        });
+
         ToolBar toolBar = new ToolBar();
-        toolBar.add(run);
+        toolBar.add(m_runButton);
+        toolBar.add(m_stopButton);
 
         // Height -1 lets the toolbar and the counter row take their natural height, while the grid
         // below gets all the remaining space.
@@ -276,16 +305,21 @@
     }
 
     /**
-     * A new repeating timer is scheduled on each run start. It is not kept in a field, so only its
-     * own cancelTimer can stop it.
+     * A new repeating timer is scheduled on each run start and kept in m_monitoringTimer, so both
+     * the timer itself and the Stop button can end it through stopMonitoring.
      */
     private void startMonitoring() {
-        Timer timer = new Timer() {
+        // A timer left over from an earlier run is cancelled without invalidating anything, because
+        // the run id already belongs to the new run.
+        if (m_monitoringTimer != null) {
+            m_monitoringTimer.cancel();
+        }
+        m_monitoringTimer = new Timer() {
             public void run() {
                 // A null or negative run id means no run is active, for example after a failed run
                 // call cleared it, so polling winds down.
                 if ((oxTestTool.getRunId() == null) || (oxTestTool.getRunId() < 0)) {
-                    cancelTimer();
+                    stopMonitoring(false);
                     return;
                 }
                 List<Test> list = Markers.getBeans(m_gridStore.getModels());
@@ -302,7 +336,8 @@
                 }
 
                 if (!forRequest.isEmpty()) {
-                    oxTestTool.getService().getStatus(oxTestTool.getRunId(), forRequest, new AsyncCallback<List<Test>>() {
+                    final Long runId = oxTestTool.getRunId();
+                    oxTestTool.getService().getStatus(runId, forRequest, new AsyncCallback<List<Test>>() {
                         @Override
                         public void onFailure(Throwable caught) {
                             oxTestTool.handleException(caught);
@@ -310,6 +345,11 @@
 
                         @Override
                         public void onSuccess(List<Test> result) {
+                            // An answer that arrives after the run was stopped or replaced is
+                            // dropped, so it cannot put stale statuses back into the grid.
+                            if (!runId.equals(oxTestTool.getRunId())) {
+                                return;
+                            }
                             // Each returned test replaces its row, and then the counters are
                             // recomputed. Tests the server leaves out stay pending and are
                             // requested again on the next tick.
@@ -321,22 +361,43 @@
                     });
                 } else {
                     // No pending tests left means the run is over, so the timer shuts itself down.
-                    cancelTimer();
+                    stopMonitoring(false);
                 }
             }
-
-            // Order matters here. The run id is read before it is cleared so the server can be
-            // told to invalidate that run. Then the timer stops, and RunStoppedEvent is fired with
-            // -1 rather than the run id.
-            private void cancelTimer() {
-                Long runId = oxTestTool.getRunId();
-                invalidateRunId(runId);
-                cancel();
-                oxTestTool.setRunId(null);
-                oxTestTool.getEventBus().fireEvent(new RunStoppedEvent(-1L));
-            }
         };
-        timer.scheduleRepeating(getPollPeriod());
+        m_monitoringTimer.scheduleRepeating(getPollPeriod());
+        m_runButton.setEnabled(false);
+        m_stopButton.setEnabled(true);
+    }
+
+    /**
+     * Ends monitoring of the current run and does nothing when no run is monitored. Order matters
+     * here. The run id is read before it is cleared so the server can be told to invalidate that
+     * run. Then the timer stops, Run is enabled again and RunStoppedEvent is fired with -1 rather
+     * than the run id. When the user stops the run, tests still STARTED are reset to no status,
+     * because they will not be polled again and their spinner would otherwise stay.
+     */
+    private void stopMonitoring(boolean p_stoppedByUser) {
+        if (m_monitoringTimer == null) {
+            return;
+        }
+        Long runId = oxTestTool.getRunId();
+        invalidateRunId(runId);
+        m_monitoringTimer.cancel();
+        m_monitoringTimer = null;
+        oxTestTool.setRunId(null);
+        if (p_stoppedByUser) {
+            List<Test> list = Markers.getBeans(m_gridStore.getModels());
+            for (Test t : list) {
+                if (t.getStatus() == Status.STARTED) {
+                    t.setStatus(null);
+                    m_gridStore.update(Markers.TEST.createModel(t));
+                }
+            }
+        }
+        m_runButton.setEnabled(true);
+        m_stopButton.setEnabled(false);
+        oxTestTool.getEventBus().fireEvent(new RunStoppedEvent(-1L));
     }
 
     private static int getPollPeriod() {
